The preparation row is polled every three seconds for as long as the tracker stays open, even when no guide is being written and there is nothing to display. Each of those ticks wakes the worker for readings that keep giving the same empty answer. Please make the polling relax to one tick every nine seconds once it has stayed quiet for twenty ticks in a row, about a minute. It must return to three seconds as soon as a guide is being written or the row has a text. After a long quiet spell, the row and the change callback may therefore react up to nine seconds late.

The display step ends by calling postDelayed on the tracker's handler with a fixed 3000L, whatever it has just shown. As the class comment describes, each re-posted tick goes back through a read step that asks whether a guide is being written, reads the rangement flag, works out a text and posts to the host view again. While a guide is being prepared, that rhythm is useful, because the ready count moves. When nothing is happening, it is the same work repeated for an answer that does not change.

The cause is simply that the delay ignores the two values the display step already holds. The boolean ecrit says whether a guide is being written, and text is null when there is nothing to put in the row. Together they are enough to recognise a quiet tick: not writing and no text. Both conditions matter. The rangement flag also feeds the text, so a text can probably exist while ecrit is false, and a row on screen should keep its three-second refresh. Conversely, a guide being written with no text yet is still something to follow closely.

I do not want to slow down on the first quiet tick. Preparation may pause and resume, and a screen that has just opened is where a start is most likely to be noticed. So I count consecutive quiet ticks and keep 3000 ms for the first twenty, which is about a minute, then move to 9000 ms. Any tick that is writing or has a text sets the count back to zero, so a later quiet spell gets its full minute again. A delay that keeps doubling would save more, but it would make the reaction time hard to predict; two fixed rhythms are easier to reason about.

The count belongs on the TourPreparationGuide itself, because the same Runnable is re-posted for every tick of a loop. The program builds it with four arguments, the tracker, two holders and the BoolBox, and that constructor can stay exactly as it is, with the count starting at zero. The tasks that call lirePreparation and afficher also keep their signatures, since the tour is already passed to both. Putting the count on the tracker would mix one loop's pacing into an object that other code probably uses too.

Threading stays simple if only the display step touches the count. That step is posted to the host view, so it probably always runs on the UI thread, and a plain int is enough. The read step runs on the worker and has no reason to know about pacing. I also stop incrementing once the threshold is reached, so a screen left open for a very long time cannot push the counter anywhere odd.

Take a loop that is quiet from its start. Today its first tick and its twenty-first both ask for 3000 ms. With the new rule, ticks one to twenty still ask for 3000 ms and the twenty-first asks for 9000 ms, as does every quiet tick after it. Over twenty quiet minutes, leaving aside the time spent reading, that is roughly 147 ticks instead of 400. If a later tick arrives with ecrit true, it asks for 3000 ms, exactly as now, and the count returns to zero.

The cost is latency. If writing begins just after a relaxed tick, the row and the getChangement callback can wait up to nine seconds instead of three, plus the reading time. I find that acceptable for a progress row after a minute without activity. A failed read is replaced by a default value, so repeated failures of the writing check will probably look quiet and slow down too, which seems reasonable.

A test should use a fake handler that records delays. It should pin the boundary at the twentieth and twenty-first quiet ticks, the return to 3000 ms when ecrit is true with a null text, and the same return when ecrit is false with a text present. It should also check that a fresh quiet spell earns twenty short delays again. The comments that promise a fixed three seconds have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * asks whether a guide is being written, reads the ready/total pair and the rangement flag, turns
  * them into a text with RegleLignePreparation and posts the display step to the host view. The
  * display step shows or hides the row, reports changes of the writing state through getChangement
- * and re-posts this same Runnable after three seconds. The holders and the BoolBox are shared by
- * every tick of one loop.
+ * and re-posts this same Runnable: after three seconds while there is something to follow, after
+ * nine seconds once the loop has been quiet for about a minute. The holders and the BoolBox are
+ * shared by every tick of one loop.
  */
 package com.quavolix.app.ui.common;
 
@@ -32,6 +33,18 @@
     final ContextHolder vue;
     final SuiviPreparation preparation;
 
+    // Cadence normale, puis cadence de repos quand rien ne se passe depuis un moment
+    private static final long DELAI_SUIVI_MS = 3000L;
+    private static final long DELAI_REPOS_MS = 9000L;
+    // Twenty quiet ticks at the normal pace are about one minute.
+    private static final int TOURS_AVANT_REPOS = 20;
+
+    /**
+     * Consecutive quiet ticks seen so far, capped at TOURS_AVANT_REPOS. Like the holders, it is
+     * changed only in the display step.
+     */
+    private int toursCalmes = 0;
+
     public TourPreparationGuide(SuiviPreparation preparation, ContextHolder vueTenue, BoolBox avait, ContextHolder texteTenu) {
         this.preparation = preparation;
         this.vue = vueTenue;
@@ -45,6 +58,22 @@
 
     public static void afficher(SuiviPreparation suiviPreparation, String text, ContextHolder vueTenue, boolean ecrit, BoolBox avait, TourPreparationGuide tour, ContextHolder texteTenu) {
         afficherSurHote(suiviPreparation, text, vueTenue, ecrit, avait, tour, texteTenu);
+    }
+
+    /**
+     * Delay before the next tick. A tick is quiet when no guide is being written and there is no
+     * text for the row; any other tick restores the normal pace at once.
+     */
+    private long prochainDelai(boolean ecrit, String text) {
+        if (ecrit || text != null) {
+            this.toursCalmes = 0;
+            return DELAI_SUIVI_MS;
+        }
+        if (this.toursCalmes < TOURS_AVANT_REPOS) {
+            this.toursCalmes++;
+            return DELAI_SUIVI_MS;
+        }
+        return DELAI_REPOS_MS;
     }
 
     // Lu sur le fil de travail ; chaque lecture en échec est notée et remplacée par une valeur par défaut
@@ -131,9 +160,10 @@
             avait.value = ecrit;
             suiviPreparation.getChangement().invoke(Boolean.valueOf(ecrit));
         }
-        // The tick is re-posted every 3000 ms whatever was shown, so only the closed check above
-        // or a hand-off failure in run stops the loop.
-        suiviPreparation.getHandler().postDelayed(tour, 3000L);
+        // The tick is always re-posted, whatever was shown, so only the closed check above or a
+        // hand-off failure in run stops the loop. What was shown only decides how long to wait.
+        long delai = tour.prochainDelai(ecrit, text);
+        suiviPreparation.getHandler().postDelayed(tour, delai);
     }
 
     @Override
